A web page can call startRecord and stopRecord over the bridge, but it has no way to ask whether a recording is currently requested, or for which order. After a reload, the page has to guess or start again.

Please add a bridge call named getRecordStatus. It should reply with value "2" and the orderId, if one was given, while the latest successfully sent request is a start, and with value "1" otherwise. It should also answer when no current context is available. The replies and return values of the existing calls must stay as they are.

Today handle dispatches three names: "startRecord", "stopRecord" and "showAppointmentOrderChangeAlert". Every other name falls into the else branch and returns false. The first two only send an intent to ServiceCar through startRecordService, and nothing in the handler remembers what was sent. A page that starts a recording and then loses its own state therefore has nothing to query. Its only options are to send another start or a stop, and both act on the service when the page merely wants information.

The cause is that control goes one way. The handler holds no service reference, as the file's header comment says, so it cannot ask ServiceCar for its state. What it does know for certain is which start or stop intent it sent last. I will expose exactly that knowledge and describe it honestly as the requested state, not as proof that audio is being captured. The start reply has the same limit, because it is sent right after the intent and does not wait for the service.

Binding to the service or adding a status reply inside ServiceCar would give a stronger answer, but it would need changes outside this handler and would go against its intent-only design. Remembering the last request is small and fits the existing model. The weakness is that a recording which the service ends on its own would still be reported as requested. Whether ServiceCar ever does that still has to be checked, and the comment on the new method states that limit.

The state belongs in the companion object and not in the instance. GarleVoHLOneApi creates its own RecordOrderHandler and adds it to its common handlers, so a second API object would probably come with a second handler. If the state were an instance field, a page served by the new handler would be told that nothing was requested while the start sent by the old one still stood. A value in the companion object is shared by all handlers in the process.

A nullable orderId alone is not enough to represent the state, because startRecord accepts a call without an orderId and still sends the intent. Null would then mean both "nothing requested" and "requested without an order". I therefore wrap the id in a small private class, RecordRequest, and let a null reference mean that no start is outstanding. Bridge calls may arrive on different threads, so the reference is marked @Volatile. The status method reads it once, so that value and orderId always come from the same request.

Where the state is updated matters. In startRecord I set it directly after startRecordService returns, so a start refused earlier, or one whose service start throws, leaves the previous state alone. In stopRecord I clear it after the stop intent is sent. If there is no current context, stopRecord returns false before that point and the state stays set, which is right because no stop was sent. A second start for another order replaces the first, so the reply always names the latest order.

Take a page that calls startRecord with orderId "A17" and is then reloaded. Under the present lines, getRecordStatus reaches the else branch, so handle returns false and the callback receives nothing. Under the new lines, handle returns true and the reply holds value "2" and orderId "A17". After a stopRecord that sends its intent, the same query replies with value "1" and no orderId. If the start had no orderId, the reply would be value "2" alone.

I reuse the strings "1" and "2" because startRecord already answers "2" once its intent is sent, so a page can treat both replies alike. The status call needs no context, since it only reads memory, and it should still answer while no activity is current. This makes it an exception to the rule in the header comment that every call needs a context, so that comment has to change too.

The new name also has to be in isRecordMethod, whose comment says that its list must match what handle dispatches. GarleVoHLOneApi uses that function in a condition on the method name, so a name known only to handle would be treated there as something other than a record method. The three existing names still return true, and their replies and return values do not change. The only new result for a caller is for "getRecordStatus", which isRecordMethod and handle both reject today.

A test should pin the sequence: value "1" before any start, "2" with the order after a start, the newer order after a second start, and "1" after a stop. It should also cover a start without an orderId, and a stop attempted without a context, which must leave the status at "2". Because the state is shared across instances, one case should start through one handler and query through another, and every case should finish with a successful stop so that nothing leaks into the next.

@@ -1,7 +1,8 @@
 /*
- * Exposes three web-bridge calls: two start or stop recording in the ServiceCar service, and one
- * shows a confirm dialog for changing or cancelling an appointment order. Each call needs the
- * current context from ActivityStackManager; without one it returns false and sends no reply.
+ * Exposes four web-bridge calls: two start or stop recording in the ServiceCar service, one reports
+ * the recording last requested through the bridge, and one shows a confirm dialog for changing or
+ * cancelling an appointment order. Each call except the status query needs the current context from
+ * ActivityStackManager; without one it returns false and sends no reply.
  * Recording is controlled only through intents carrying an "action" extra, so start and stop are
  * separate service starts and no service reference is held. Dialog answers arrive asynchronously
  * through the reject and allow lambdas, after handle has already returned.
@@ -27,18 +28,32 @@
  * Handled JSBridge method names:
  * - "startRecord": Start recording for a specific order
  * - "stopRecord": Stop the current recording
+ * - "getRecordStatus": Report whether a recording is requested, and for which order
  * - "showAppointmentOrderChangeAlert": Show order modification/cancel confirmation dialog
  */
 class RecordOrderHandler : JRPCHandler {
 
+    /**
+     * A start request sent to the service; orderId is null when the caller gave none.
+     */
+    private class RecordRequest(val orderId: String?)
+
     companion object {
+        /**
+         * The last start request that no stop request has followed, or null if there is none.
+         * Shared by all handler instances, so a newly created bridge still knows about it.
+         */
+        @Volatile
+        private var requestedRecord: RecordRequest? = null
+
         /**
          * Check if the given method is a recording method.
          */
         fun isRecordMethod(method: String): Boolean {
-            // Must list the same three names that handle dispatches.
+            // Must list the same four names that handle dispatches.
             return method == "startRecord" ||
                     method == "stopRecord" ||
+                    method == "getRecordStatus" ||
                     method == "showAppointmentOrderChangeAlert"
         }
     }
@@ -51,6 +66,7 @@
         return when (method) {
             "startRecord" -> startRecord(param, callback)
             "stopRecord" -> stopRecord()
+            "getRecordStatus" -> getRecordStatus(callback)
             "showAppointmentOrderChangeAlert" -> showOrderChangeAlert(param, callback)
             else -> false
         }
@@ -78,6 +94,8 @@
 
         // Start the recording service
         startRecordService(activity, "startRecord", orderId)
+        // Remembered only once the intent is sent, so a failed start keeps the earlier state.
+        requestedRecord = RecordRequest(orderId)
 
         // Value "2" means the start intent was sent; it does not confirm that the service began
         // recording.
@@ -117,6 +135,28 @@
         }
 
         startRecordService(activity, "stopRecord", null)
+        requestedRecord = null
+        return true
+    }
+
+    /**
+     * Replies value "2" while a start request is outstanding and value "1" otherwise. The orderId is
+     * added only when the start request carried one.
+     *
+     * This reflects the intents sent from here; it does not confirm that the service is recording.
+     */
+    private fun getRecordStatus(callback: ResponseCallback?): Boolean {
+        // Read once, so that value and orderId describe the same request.
+        val record = requestedRecord
+        val status = mutableMapOf<String, String>()
+        status["value"] = if (record != null) "2" else "1"
+        val orderId = record?.orderId
+        if (orderId != null) {
+            status["orderId"] = orderId
+        }
+
+        val result = ResponseBuilder.successWithMap(status)
+        callback?.onResult(result, null)
         return true
     }
 
